Sharing a publication with many friends is tedious: choosing "share with" on the share spinner opens a list of friend names in which every friend has to be ticked one by one. Users who want to pick most or all of their friends need a quick way to tick the whole list at once, then untick the few they want to leave out before confirming. That shortcut should not close the dialog. Afterwards OK and Cancel should behave exactly as they do today. When there is only one name or none, nothing extra should be offered.

When position 1 of the share spinner is chosen and the friend count is not exactly one, the listener builds a non-cancelable multi-choice dialog over friendNames. It passes null as the initial checked state, so every name starts unticked. A fresh lstSelected list is handed to a ShareChoiceListener for per-row toggles, and to ShareConfirmListener2 for OK. ShareCancelListener handles Cancel. The only way to fill lstSelected is one tap per row, so with a long friend list, choosing everybody means one tap per friend.

I want a third button that ticks every name still unticked and leaves the dialog open. The platform already provides a localized label, android.R.string.selectAll, so no new resource is needed. That label fits the existing pattern of this.context.getString(...) for the OK and Cancel texts.

The delicate part is keeping lstSelected right. I cannot safely add to that list myself. Its contents are decided by ShareChoiceListener, probably boxed indices, and ShareConfirmListener2 then reads them back. Adding elements of my own guessed type could break the confirm step. ShareChoiceListener is passed to setMultiChoiceItems, so it must implement DialogInterface.OnMultiChoiceClickListener. Instead of touching the list, I can call its onClick(dialog, i, true) for each row I tick, which is the same call a real tap makes. I only do this for rows that the ListView reports as unchecked. A row the user already ticked is then not reported twice, which could otherwise put a duplicate into lstSelected. To reuse the listener, I keep it in a local variable typed as the interface rather than creating it inline.

The visible checkmarks have to follow too. With a null checked-items array, the dialog's list keeps its check state in the ListView itself. The item click handler reads isItemChecked to decide the isChecked argument it passes on. Calling listView.setItemChecked(i, true) therefore updates the checkmark, and a later tap on the same row unticks it and reports false to ShareChoiceListener as usual. So "select all, then untick a few" works without further bookkeeping.

A neutral button set through the builder dismisses the dialog after any click, even with a null listener. Here that would be wrong. The dialog is deliberately not cancelable, and closing it without OK or Cancel would skip both the selection and the spinner restore. So I register the button with a null listener on the builder, and after dialog.show() I replace its click handler with a View.OnClickListener taken from dialog.getButton(DialogInterface.BUTTON_NEUTRAL). A handler set this way does not dismiss. The existing comment that the dialog closes only through OK or Cancel stays true, and I extend it to say so about the new button. The class header comment gets a short mention as well.

Edge cases: the button only makes sense with more than one name, so both the builder call and the handler installation are guarded by friendNames.length > 1. With an empty array the dialog looks exactly as it does now. A single name never needs a shortcut either. Because the guard is the same in both places, getButton is never asked for a button that was not created. Pressing the button twice is harmless, since the second press finds no unchecked rows and makes no calls. PublicationAdapter3.counter stays untouched while the dialog is open, as the existing comment requires. The spinner-restore behaviour of Cancel and of an empty OK lives in the other listeners and does not change.

Take three names where the user has ticked index 1. Today, reaching all three means two more taps, and ShareChoiceListener receives (0, true) and (2, true). With the change, one press of the button produces exactly those same two calls, in that order, and the three rows show as checked. If the user then taps index 0, the list reports it unchecked and ShareChoiceListener receives (0, false), just as it would today after a manual tick. With one name in friendNames, no third button appears and the dialog is unchanged.

The new helper, checkAllFriends, is private and takes only the dialog plus the choice listener. Callers build ShareSpinnerListener with the same four-argument constructor as before, and the constructors of ShareCancelListener and ShareConfirmListener2 are called the same way. Two imports are needed: android.content.DialogInterface for the listener type and button constant, and android.widget.ListView.

A test should open the dialog with several names, tick one, press the neutral button, and then check three things: every row is checked, the dialog is still showing, and ShareChoiceListener received isChecked true exactly once for each previously unchecked index. It should also check that OK then hands ShareConfirmListener2 a selection covering all names. Another case should confirm that no neutral button exists when friendNames has zero or one entry.

@@ -1,16 +1,19 @@
 /*
  * Reacts to the share spinner. Position 0 shows the visibility spinner when there is more than one
  * friend, and positions 1 and 2 hide it. Position 1 opens a multi-choice dialog of friendNames
- * when the friend count is not exactly one. Its choice, OK and Cancel listeners fill
+ * when the friend count is not exactly one, with a select-all button when there is more than one
+ * name that ticks every name without closing the dialog. Its choice, OK and Cancel listeners fill
  * PublicationAdapter3.selections or restore the spinner. Every other choice is stored in
  * PublicationAdapter3.counter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.sms.social.weezy.R;
@@ -60,16 +63,41 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context, ThemedCustomDialog.getDialogTheme(this.context));
 			builder.setTitle(this.context.getString(R.string.share_with));
 			// The dialog is not cancelable, so back or an outside tap does not close it. It closes
-			// through OK or Cancel, each of which has a listener.
+			// through OK or Cancel, each of which has a listener. The select-all button never closes it.
 			builder.setCancelable(false);
-			builder.setMultiChoiceItems(this.friendNames, null, new ShareChoiceListener(this, lstSelected))
+			final DialogInterface.OnMultiChoiceClickListener choiceListener = new ShareChoiceListener(this, lstSelected);
+			builder.setMultiChoiceItems(this.friendNames, null, choiceListener)
 					.setPositiveButton(this.context.getString(R.string.ok),
 							new ShareConfirmListener2(this, lstSelected, this.shareSpinner, this.context)).setNegativeButton(this.context.getString(R.string.cancel),
 									new ShareCancelListener(this, this.shareSpinner));
-			AlertDialog dialog = builder.create();
+			final boolean offerSelectAll = this.friendNames.length > 1;
+			if (offerSelectAll) {
+				builder.setNeutralButton(this.context.getString(android.R.string.selectAll), null);
+			}
+			final AlertDialog dialog = builder.create();
 			dialog.show();
+			if (offerSelectAll) {
+				// Set after show so that a click keeps the dialog open instead of dismissing it.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					public final void onClick(View v) {
+						ShareSpinnerListener.this.checkAllFriends(dialog, choiceListener);
+					}
+				});
+			}
 		} else {
 			PublicationAdapter3.counter = position;
+		}
+	}
+	
+	// Ticks every name not yet ticked and reports each one to the choice listener as a tap would,
+	// so lstSelected is kept by that listener alone and holds no duplicates.
+	private void checkAllFriends(AlertDialog dialog, DialogInterface.OnMultiChoiceClickListener choiceListener) {
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < this.friendNames.length; i++) {
+			if (!listView.isItemChecked(i)) {
+				listView.setItemChecked(i, true);
+				choiceListener.onClick(dialog, i, true);
+			}
 		}
 	}
 
